The pharmacy detail page is left in dead ends when loading goes wrong. Tapping the error panel after a server error generally does nothing, some unsuccessful replies show no error at all, failed comment loads are silent, and a reply that comes in while the page is paused is lost.

Make every failed detail load show the error panel, with wording that fits the latest failure, and let a tap retry it. A failed comment load should say so in the comment section and also retry on tap. Loads interrupted by a pause should start again on return. A late failure must never cover content already shown.

The retry handler for the error panel decides what to do by reading the panel's own text. It goes ahead only if exceptionMsg contains "网络". The server-error branch, for result codes 2 and 4, overwrites that text with R.string.server_error, so unless that string happens to contain the same two characters, the panel becomes a dead end. The wording is acting as program state, and that is the root of this part of the problem.

The reverse problem exists too. Nothing puts the original text and picture back. If a server error is followed by a network failure, the code 3 branch only makes the panel visible, hides the store content and toasts, so the panel still carries the server-error wording. Whatever I build has to set both the wording and the picture each time the panel is shown.

Other outcomes show no panel. With result code 0 and a nonzero apiStatus, the detail handler does nothing after dismissing the progress dialog, and a result code other than 0, 2, 3 or 4 falls through every branch. The user then has an unfilled layout and nothing to tap. I treat both as server errors: the page cannot be filled in either case, and the existing server-error string and picture already describe that.

The comment section has a similar gap. A nonzero result code on a matching reply is dropped, so a failed load says nothing. The nonzero apiStatus case is different, because the code deliberately presents it as having no comments. I keep that meaning and treat only a nonzero result code as a failure.

The last gap is the lifecycle. The fragment registers for events in onResume and unregisters in onPause, so a reply posted in between never reaches it. The only detail request outside the panel tap is made when the views are set up, so returning to the page does not ask again, and the progress dialog that was waiting for the reply may still be up. Registering for the whole life of the view would be an alternative, but it would also deliver favourite replies and their toasts to a page in the background. Repeating the interrupted request on resume is narrower and leaves registration alone.

I therefore want an explicit load state for the detail and another for the comments: none, running, missed, done or failed. Separate booleans for loading, failed and interrupted could contradict one another, while a single value per load cannot. The pause handler turns running into missed and dismisses the dialog. The resume handler looks for missed and sends the request again. On the first resume the detail is merely running, so the page does not send its initial request twice.

On resume the detail takes priority over the comments, because a successful detail reply requests the comments anyway. If only the comments were interrupted, only they are requested again. Both checks come after the event registration, so the fragment is already listening when the new request goes out.

Sending a request again means two replies can arrive for it. A success followed by a late failure must not replace a filled page with the error panel, so the failure path returns early once the detail is done. The opposite order also has to work: if the first answer fails and the second succeeds, the success path must hide the panel and show the store content. That is why success sets visibility itself and does not rely on the retry tap having done so. A second success still refills the page, as it does now.

Comments need the same protection with one extra detail. A repeated detail success calls loadEvluate again, and if that moved the comment state from done back to running, a failure of the second request would put an error under a list that is already showing. So the state stays done during such a refresh, and a failure is then ignored. Both states go back to none when the views are built, because a new view has nothing loaded in it whatever the old one had.

For the network wording I do not want to guess a resource. R.string.network_error is used for the toast, but the panel's initial text comes from the layout and may differ. Reading the text and drawable once in afterViews, before anything changes them, lets me restore exactly what the layout supplies. The same approach works for the text of evaluateEmptyTv, which now serves both the empty message and the failure message. The failure message is a literal in the class, since this change is confined to the class and adds no string resource.

Take result code 4 for the detail while the device is online. Today the panel shows the server_error text, and a tap checks that text for "网络" and normally stops there. With the new state, the reply marks the detail as failed, and the tap hides the panel, shows the store content and sends the request. If the device has gone offline by the time of the tap, the user gets the network toast and the panel changes to the network text and picture. The favourite query for logged-in users still accompanies a retry, and its own network check still applies.

Now take result code 3 for the comments. Today the handler dismisses the dialog and ends, leaving the section as it was. Afterwards the section reads "评价加载失败，点击重试", the more button is hidden, and a tap shows the progress dialog and requests the comments again. If that reply has code 0, the layout's empty text is restored first: with comments present it is then hidden, and with an empty list it stays visible as the ordinary empty message. An offline tap only toasts. A tap on the genuine empty message does nothing, because the state is not failed.

The existing entry points are unaffected. The chat and search screens open this page by class name with a bundle, and neither the class name nor the way arguments are read changes. Requests keep the same parameters, and inactive pharmacies still show the empty text without asking for comments. If the comments are interrupted and the device is offline on return, the repeated request probably comes back with a nonzero code, as an ordinary offline call would; that is worth checking in the API layer.

Tests should pin down transitions more than wording. For the detail, codes 2, 3, 4, an unlisted code, and code 0 with a nonzero apiStatus should each leave a panel whose tap sends exactly one request. A server error followed by code 3 should restore the layout's text and picture, and a failure after a success should leave the store content visible. Pausing during a load and resuming should send one more request, while pausing after a completed load should send none. The comment section needs the same failure, retry and late-failure cases, plus a retry that returns an empty list.

@@ -5,13 +5,16 @@
  * detail reply stores pharmacy, fills the name, rating, address and tags, embeds three child
  * fragments and requests comments tagged with className. Favourite state is queried on resume with
  * "1" and toggled with "2" or "3", and the reply updates isCollect and the icon. pharmacy stays
- * null until a detail reply succeeds, so the click handlers check it first.
+ * null until a detail reply succeeds, so the click handlers check it first. The detail and the
+ * comments each keep a LOAD_ state: a failed load is retried by tapping its message, and a load
+ * still running at onPause is started again on resume.
  */
 package com.android.medicine.activity.home.nearbypharmacy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -144,6 +147,26 @@
     /**收藏的结果，1已收藏,2收藏成功,4取消收藏成功*/
     private String collectResult;
 
+    /**Load states, used for both the detail and the comments.*/
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    /**The fragment was paused while the request ran, so the reply may never be delivered.*/
+    private static final int LOAD_MISSED = 2;
+    private static final int LOAD_DONE = 3;
+    private static final int LOAD_FAILED = 4;
+
+    private int detailState = LOAD_NONE;
+    private int evaluateState = LOAD_NONE;
+
+    /**
+     * Text and icon the layout gives the error panel. They are put back when a network failure
+     * follows a server error.
+     */
+    private CharSequence networkErrorText;
+    private Drawable networkErrorIcon;
+    /**Text the layout gives evaluateEmptyTv, put back once a comment request succeeds.*/
+    private CharSequence evaluateEmptyText;
+
     @ViewById(R.id.myScrollView)
     ScrollView myScrollView;
     @ViewById(R.id.ll_store_info)
@@ -211,6 +234,13 @@
         // are not delivered to this fragment.
         EventType.registerEventBus(this);
         headViewRelativeLayout.initUnreadCount();
+        // A request interrupted by onPause may have been answered while nothing was registered, so
+        // it is sent again. The detail comes first because its reply requests the comments itself.
+        if (detailState == LOAD_MISSED) {
+            getPharmacyDetail();
+        } else if (evaluateState == LOAD_MISSED) {
+            loadEvluate();
+        }
         // Re-read on each resume so that coming back from the login page takes effect. When logged
         // in, "1" queries whether this pharmacy is already a favourite, and the reply sets
         // isCollect and the icon.
@@ -223,6 +253,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Replies no longer arrive from here on, so nothing else would close the progress dialog.
+        if (detailState == LOAD_RUNNING) {
+            detailState = LOAD_MISSED;
+            Utils_Dialog.dismissProgressDialog();
+        }
+        if (evaluateState == LOAD_RUNNING) {
+            evaluateState = LOAD_MISSED;
+            Utils_Dialog.dismissProgressDialog();
+        }
         EventType.unRegisterEventBus(this);
     }
 
@@ -238,6 +277,13 @@
     void afterViews() {
         detailLl.setFocusable(true);
         detailLl.setFocusableInTouchMode(true);
+        // The views are new, so nothing is loaded into them yet and they still carry the texts and
+        // the icon of the layout.
+        detailState = LOAD_NONE;
+        evaluateState = LOAD_NONE;
+        networkErrorText = exceptionMsg.getText();
+        networkErrorIcon = exceptionIsg.getDrawable();
+        evaluateEmptyText = evaluateEmptyTv.getText();
         // With no arguments, groupId and fromPager stay null and the detail request is still sent.
         Bundle b = this.getArguments();
         if (null != b) {
@@ -262,30 +308,53 @@
         // When offline, no request is sent. The error panel replaces the store content, and
         // tapping the panel retries.
         if (NetworkUtils.isNetworkAvaiable(context)) {
+            detailState = LOAD_RUNNING;
+            showStoreContent();
             Utils_Dialog.showProgressDialog(getActivity());
             HM_PharmacyDetail hm = new HM_PharmacyDetail(groupId);
             API_Pharmacy.getPharmacyDetail(hm);
         } else {
+            showDetailFailure(true);
+        }
+    }
+
+    private void showStoreContent() {
+        newworkExceptionLl.setVisibility(View.GONE);
+        storeLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the store content with the error panel, which retries when tapped. Does nothing
+     * once the page is filled, so a late reply to a repeated request cannot cover it.
+     *
+     * @param isNetwork true for a network failure, false for a reply the page cannot use
+     */
+    private void showDetailFailure(boolean isNetwork) {
+        if (detailState == LOAD_DONE) {
+            return;
+        }
+        detailState = LOAD_FAILED;
+        storeLl.setVisibility(View.GONE);
+        newworkExceptionLl.setVisibility(View.VISIBLE);
+        if (isNetwork) {
             ToastUtil.toast(getActivity(), R.string.network_error);
-            newworkExceptionLl.setVisibility(View.VISIBLE);
-            storeLl.setVisibility(View.GONE);
+            exceptionIsg.setImageDrawable(networkErrorIcon);
+            exceptionMsg.setText(networkErrorText);
+        } else {
+            exceptionIsg.setImageResource(R.drawable.image_no_content);
+            exceptionMsg.setText(getResources().getString(R.string.server_error));
         }
     }
 
     @Click(R.id.abnormal_network)
     void networkExceptionLlClick() {
-        if (NetworkUtils.isNetworkAvaiable(context)) {
-            // Retries only while the panel text contains "网络". The server-error branch of the
-            // detail handler replaces the text with server_error, so a tap then does nothing
-            // unless that string also contains it. The favourite query is repeated because the
-            // resume-time query may have been skipped while offline.
-            if (exceptionMsg.getText().toString().contains("网络")) {
-                newworkExceptionLl.setVisibility(View.GONE);
-                storeLl.setVisibility(View.VISIBLE);
-                getPharmacyDetail();
-                if (ISLOGIN) {
-                    collectMethod("1");
-                }
+        // Retries after any failed load. When still offline, getPharmacyDetail shows the network
+        // panel again. The favourite query is repeated because the resume-time query may have been
+        // skipped while offline.
+        if (detailState == LOAD_FAILED) {
+            getPharmacyDetail();
+            if (ISLOGIN) {
+                collectMethod("1");
             }
         }
     }
@@ -419,11 +488,13 @@
     public void onEventMainThread(BN_PharmacyDetailAll beanAll) {
         // The progress dialog is dismissed for every result code, before the branches.
         Utils_Dialog.dismissProgressDialog();
-        // Only result code 0 with apiStatus 0 fills the page. A nonzero apiStatus leaves the page
-        // unchanged. Code 3 shows the network panel, and codes 2 or 4 show the server-error panel;
-        // the panel's text decides whether tapping it retries.
+        // Only result code 0 with apiStatus 0 fills the page. Code 3 shows the network panel, and
+        // every other outcome shows the server-error panel; tapping either one retries.
         if (beanAll.getResultCode() == 0) {
             if (beanAll.getBody().getApiStatus() == 0) {
+                detailState = LOAD_DONE;
+                // An earlier reply to a repeated request may have brought up the error panel.
+                showStoreContent();
                 pharmacy = beanAll.getBody();
                 // Child fragments are added for inactive pharmacies too; only the icons, tags and
                 // comments depend on active.
@@ -464,16 +535,11 @@
                 ratingBar.setRating(pharmacy.getMshopStar() / 2.0F);
                 displayTags();
                 loadEvluate();
-            }
-        } else if (beanAll.getResultCode() == 3) {
-            ToastUtil.toast(getActivity(), R.string.network_error);
-            newworkExceptionLl.setVisibility(View.VISIBLE);
-            storeLl.setVisibility(View.GONE);
-        } else if (beanAll.getResultCode() == 2 || beanAll.getResultCode() == 4) {
-            storeLl.setVisibility(View.GONE);
-            newworkExceptionLl.setVisibility(View.VISIBLE);
-            exceptionIsg.setImageResource(R.drawable.image_no_content);
-            exceptionMsg.setText(getResources().getString(R.string.server_error));
+            } else {
+                showDetailFailure(false);
+            }
+        } else {
+            showDetailFailure(beanAll.getResultCode() == 3);
         }
     }
 
@@ -487,13 +553,16 @@
         // dismissal.
         if (beanAll.getEventType().equals(className)) {
             Utils_Dialog.dismissProgressDialog();
-            // A nonzero result code is dropped silently, leaving the list as it was.
+            // A nonzero result code is a failed load, reported in the comment section.
             if (beanAll.getResultCode() == 0) {
+                evaluateState = LOAD_DONE;
+                // An earlier failure may have left its own message here.
+                evaluateEmptyTv.setText(evaluateEmptyText);
                 if (beanAll.getBody().getApiStatus() == 0) {
                     List<BN_PharmacyComment> list = beanAll.getBody().getAppraises();
                     // At most the first two comments are shown. The "more" button appears only
-                    // when the reply holds three or more. An empty list changes nothing, so the
-                    // empty text keeps its layout visibility.
+                    // when the reply holds three or more. An empty list changes no visibility, so
+                    // the empty text stays visible after a failure and as in the layout otherwise.
                     if (list.size() > 0) {
                         ArrayList<BN_PharmacyComment> evaluateList1 = new ArrayList<>();
                         evaluateList1.add(list.get(0));
@@ -518,6 +587,35 @@
                     AD_CustomerEvaluateSimpleList adapter = new AD_CustomerEvaluateSimpleList(context, list);
                     evaluateLv.setAdapter(adapter);
                 }
+            } else {
+                showEvaluateFailure();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed comment load in place of the empty text. Does nothing once comments have
+     * been loaded, so a late reply cannot add an error to them.
+     */
+    private void showEvaluateFailure() {
+        if (evaluateState == LOAD_DONE) {
+            return;
+        }
+        evaluateState = LOAD_FAILED;
+        evaluateEmptyTv.setText("评价加载失败，点击重试");
+        evaluateEmptyTv.setVisibility(View.VISIBLE);
+        evaluateMoreBtn.setVisibility(View.GONE);
+    }
+
+    @Click(R.id.evaluate_empty_tv)
+    void evaluateEmptyClick() {
+        // The same view also shows the plain empty text, which does not react to taps.
+        if (evaluateState == LOAD_FAILED) {
+            if (NetworkUtils.isNetworkAvaiable(context)) {
+                Utils_Dialog.showProgressDialog(getActivity());
+                loadEvluate();
+            } else {
+                ToastUtil.toast(getActivity(), R.string.network_error);
             }
         }
     }
@@ -526,6 +624,10 @@
         // Comments are requested only for active pharmacies, with the arguments 1 and 10. Inactive
         // ones show the empty text at once, and no comment reply follows.
         if (pharmacy.getActive() == 1) {
+            // Comments that are already loaded stay LOAD_DONE while they are requested again.
+            if (evaluateState != LOAD_DONE) {
+                evaluateState = LOAD_RUNNING;
+            }
             HM_PharmacyComment hm = new HM_PharmacyComment(groupId, 1, 10);
             // The event type set here is what the comment handler matches against className.
             BN_PharmacyCommentListAll returnAll = new BN_PharmacyCommentListAll();
